The grid gap decoration assumes that every item takes exactly one span and that the grid scrolls vertically. As soon as an item is wider than one column, such as a section header, it and everything after it get the wrong gaps, and cells no longer line up. In a horizontally scrolling grid, the column and row gaps land in the wrong places altogether.

Gaps should follow the grid's real arrangement in both cases, spaced and painted correctly. Ordinary vertical grids of single-span items, and lists without a grid layout manager, must look exactly as they do now.

The heart of the problem is the line that takes the column as `position % spanCount`. That is only the real column while each item before this one uses a single span, and the comment above it says as much. The formulas for the left and right shares are sound in themselves; they are being fed a column that may not be where the cell sits, and they always assume the cell ends one column later.

Take a vertical grid with a span count of 3 and a `horSize` of 30, whose first item is a header spanning all three columns. Under the present lines the header is treated as column 0, so it gets left 0 and right 20 and stops 20 pixels short of the edge. The item at position 1 really begins the second row in column 0, yet it gets left 10 and right 10 because 1 modulo 3 is 1. It is therefore indented under a header that is not.

The top gap has the same flaw in another form. It is given when `position >= spanCount`, so in that example position 1 gets no gap above it although it sits directly below the header. The same goes for position 2. The header and the second row touch, and only items from position 3 on get `verSize` above them.

The second gap is orientation. In a horizontal `GridLayoutManager` the spans are stacked from top to bottom and the lines of items advance sideways. The present code still divides `horSize` by span and puts `verSize` on top of later items. With a span count of 2, `horSize` 10 and `verSize` 20, position 0 gets right 5, position 1 gets left 5, and position 2, which starts the second column, gets top 20 and nothing on the left. The gap meant to separate columns ends up shifting cells within them.

Both faults come from guessing the arrangement instead of asking the layout manager, so I solve them together. A grid child's `GridLayoutManager.LayoutParams` holds the span index and span size that the manager assigned when placing it. I read those as `spanStart` and `spanEnd`, where the end is the start plus the size. The shares then become `spanStart * size / spanCount` before the cell and `size - spanEnd * size / spanCount` after it.

I considered calling the span size lookup's `getSpanIndex` with the adapter position instead. For a custom lookup, that can mean walking through earlier items, and `onDraw` asks for the offsets of each child on every pass. The layout params are already filled in by the time the manager measures the child with its decorations, so reading them is cheap and describes the place the cell really occupies.

The formula keeps its useful property for wide items. With 3 spans and 30 pixels, the header now gets left 0 and right 30 minus 90 / 3, which is 0, so it fills the row. An item of size 2 starting at span 0 gets right 10, and its neighbour at span 2 gets left 20, which again adds up to 30. The wide cell loses 10 pixels where a single one loses 20, so its content is as wide as two single cells plus the gap between them. Because both sides of a boundary use the same product and the same integer division, the sum is exact even when the gap does not divide evenly.

For the first line I need to know whether an item is in the manager's first group. `getSpanGroupIndex` answers that, but it adds up sizes from the start of the list, which would be costly far down a long one. Since each item takes at least one span, an item at or past `spanCount` can never be in the first line. So I keep that comparison as a shortcut and ask for the group only for positions below it. In the header example, position 1 falls to the lookup, comes back as group 1, and now gets its `verSize` on top.

The horizontal case uses the same two share calculations with the axes swapped: `verSize` is divided into top and bottom shares, and `horSize` goes on the left of each item outside the first column. In the example with a span count of 2, position 0 gets bottom 10, position 1 gets top 10, and position 2 gets left 10 and bottom 10. `horSize` therefore still means the gap between columns and `verSize` the gap between rows, whichever way the grid scrolls. That matters for the builder, whose setters should not change meaning with orientation, and I say so in their comments.

Painting has to follow, since it fills the areas that `getItemOffsets` reserves. At present `onDraw` draws a top band and two side strips, and never anything below a cell, because no bottom offset exists. A horizontal grid now has one, so I add a band below the cell, as wide as the top one including the side gaps. That covers the corners too. In a vertical grid the bottom offset is 0, the extra rectangle has no height, and a filled rectangle without height paints nothing.

A layout manager that is not a grid must keep its current treatment as one column. The old arithmetic with a span count of 1 gives left 0, right 0 and a top gap from position 1 on. I write those values out in an early branch, because such a child has no grid layout params to read. A horizontal linear list therefore also stays as it is, which the class comment makes clear by promising the orientation handling only for grids.

Existing users should notice nothing. The decoration is built in an activity and in a dialog, the latter in white with one size for both directions; both are probably vertical grids of single-span items, though their layout managers still have to be checked. For such a grid the assigned span index equals the position modulo the span count and the size is 1. Position 4 of a 3-span grid with a 30 pixel gap gets left 10, right 10 and the top gap, both before and after.

Two limits remain. When a wide item does not fit in the rest of a row, the place left empty belongs to no child, so no offsets or paint are produced for it; the unfilled end of a last row already behaves that way. The arithmetic also still counts spans from the left, so a right-to-left grid is as mismatched as it is today. That is a separate question about visible behaviour, and I leave it alone here.

A test should pin down the offsets rather than pixels. It should lay out a 3-span grid of single items and check that the values match the modulo formula, then one with a full-width header and one with a size 2 item, checking that adjoining shares add up to `horSize` and that the row below the header has its top gap. A horizontal 2-span grid should show the bottom, top and left values above, and a linear list should keep only its top gaps. For `onDraw`, it is enough to check that the band below a cell is filled in the horizontal case.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps between grid cells and paints them in one color. getItemOffsets works out each cell's
- * share of the gaps from its adapter position and the span count. onDraw calls it again for every
+ * share of the gaps from the spans the grid gave it, its adapter position and the direction in
+ * which the grid scrolls. onDraw calls it again for every
  * visible child to fill those same areas. Instances are made only through the Builder, which fixes
  * the color and sizes when build is called.
  */
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a grid list, in a color: horSize between columns, verSize between rows (px).
+ * Gaps of a grid list, in a color: horSize between columns, verSize between rows (px). Items may
+ * take several spans, and the grid may scroll vertically or horizontally.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +39,30 @@
     }
 
     /**
-     * Any layout manager other than GridLayoutManager counts as one column. Left and right then
-     * both come out 0, so only row gaps remain.
+     * Whether the item is in the first line: the top row of a vertical grid, or the first column
+     * of a horizontal one.
      */
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    private static boolean isFirstLine(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so the first line never reaches past spanCount
+        // items. Only the few items before that need the lookup, which counts from the start.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Share of the gap that a cell starting at spanStart gives up on its near side.
+     */
+    private static int gapBefore(int spanStart, int spanCount, int size) {
+        return spanStart * size / spanCount;
+    }
+
+    /**
+     * Share of the gap that a cell ending just before spanEnd gives up on its far side. Together
+     * with gapBefore of the next cell it adds up to size.
+     */
+    private static int gapAfter(int spanEnd, int spanCount, int size) {
+        return size - spanEnd * size / spanCount;
     }
 
     @Override
@@ -53,18 +73,34 @@
         if (position < 0) {
             return;
         }
-        int spanCount = spanCount(parent);
-        // The column is position modulo spanCount, which matches the grid only while every item
-        // takes a single span.
-        int column = position % spanCount;
-        // Each column gives up the same share of the gaps, so the cells stay equally wide.
-        outRect.left = column * mHorSize / spanCount;
-        // With spanCount 3 and horSize 30: column 0 gets left 0, right 20; column 1 gets 10, 10;
-        // column 2 gets 20, 0. Every cell loses 20, and each neighbouring right plus left adds up
-        // to 30.
-        outRect.right = mHorSize - (column + 1) * mHorSize / spanCount;
-        // Items in the first row get no top gap; every later row gets verSize above it.
-        outRect.top = position >= spanCount ? mVerSize : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so only row gaps remain.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = position > 0 ? mVerSize : 0;
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The grid stores the spans of each child here before it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        boolean firstLine = isFirstLine(grid, position);
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here, and every column after the first gets horSize before it.
+            outRect.top = gapBefore(spanStart, spanCount, mVerSize);
+            outRect.bottom = gapAfter(spanEnd, spanCount, mVerSize);
+            outRect.left = firstLine ? 0 : mHorSize;
+        } else {
+            // With spanCount 3 and horSize 30: column 0 gets left 0, right 20; column 1 gets
+            // 10, 10; column 2 gets 20, 0. An item over columns 0 and 1 gets 0, 10, and one over
+            // the full row gets 0, 0. Each neighbouring right plus left adds up to 30.
+            outRect.left = gapBefore(spanStart, spanCount, mHorSize);
+            outRect.right = gapAfter(spanEnd, spanCount, mHorSize);
+            outRect.top = firstLine ? 0 : mVerSize;
+        }
     }
 
     @Override
@@ -75,10 +111,14 @@
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - offsets.left;
+            int top = child.getTop() - offsets.top;
             int right = child.getRight() + offsets.right;
-            // Draws three strips: a top band as wide as the cell plus its side gaps, then strips
-            // to the left and right of the cell.
-            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
+            int bottom = child.getBottom() + offsets.bottom;
+            // Draws four strips: bands above and below, as wide as the cell plus its side gaps,
+            // then strips to the left and right of the cell. A side without a gap gives an empty
+            // strip.
+            c.drawRect(left, top, right, child.getTop(), mPaint);
+            c.drawRect(left, child.getBottom(), right, bottom, mPaint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
@@ -111,11 +151,13 @@
             return this;
         }
 
+        /** The gap between columns, whichever way the grid scrolls. */
         public Builder horSize(int size) {
             horSize = size;
             return this;
         }
 
+        /** The gap between rows, whichever way the grid scrolls. */
         public Builder verSize(int size) {
             verSize = size;
             return this;
